A segment's id is the only field that can change after construction, yet hashCode still folds it in. The field's own comment warns that reassigning id on a segment already held in a HashSet, or used as a HashMap key, leaves it stored under its old hash. Lookups and removals then quietly miss it. Hashing should depend only on the eight fields that are fixed at construction, so that setting id does not change a segment's hash. Equality must keep comparing all nine fields, and toString must keep its current output.

Every field of FlightDetailSegment except id is final. The hash chain in hashCode starts from id's hash, multiplies by 31, then folds in departureIataCode, arrivalIataCode, departureDate, arrivalDate, carrierCode, airCraftCode and restTime the same way, and adds flightDuration without a further multiply. Because id is public and mutable, the result of hashCode can change while the object sits in a hash-based collection. The field comment states the consequence: once id is reassigned, the segment stays filed under its old hash. A later contains or remove computes the new hash, looks in the wrong bucket and misses it. That is a real defect in how this class behaves as a value, not a hypothetical one.

The class does not need id in its hash to stay correct. The contract only requires that equal objects have equal hashes. equals compares all nine fields, so any two equal segments already agree on the eight fixed fields. A hash built from those eight alone still gives them the same value. Leaving id out of the hash weakens nothing on the equals side. It only means that segments which differ only in id now collide, and a bucket's equals check sorts those apart.

Another route would be to make id final. The field is public and has no accessor, so other parts of the program probably assign it, and removing that ability would break them. The whole point of the mutable field is that id can be set after construction, for example on segments built with the no-argument constructor. A third option is to take id out of equals as well. That would change which segments count as equal. OneWayDiffCallback compares ids for item identity, and its content comparison probably goes through equals, so I leave equals alone.

With id gone from the hash, a stored segment whose id is reassigned still hashes to the bucket it was filed under. Looking it up with the same reference finds it, and the identity short-circuit at the top of equals returns true. The documented hazard is gone for the common case of mutating an element in place. Looking it up with a different but now-equal object also works, because that object shares the eight fixed fields and therefore the hash.

Take a segment built with id "1" and every other argument null. Today the chain gives "1".hashCode(), which is 49, multiplied by 31 eight times. With int overflow that is 1629044529. If id is then set to "2", the hash shifts to a different value and the segment is stranded. Under the new lines the same segment hashes to 0 before and after the reassignment, because all eight fixed fields are null. A segment with departureIataCode "A" and everything else null, whatever its id, keeps "A".hashCode() times 31 seven times. The previous leading factor from id has disappeared.

The all-null default segment still hashes to 0, as before. The null handling for each field stays the same: 0 is added for a null field. So does the order of the remaining fields and the final unmultiplied addition of flightDuration. Only the starting term changes, so the local numbering shifts down by one, and the method returns hashCode7 plus result. A numeric value of hashCode is not a stored format, and AsyncListDiffer does not rely on it, so nothing outside the class should depend on the exact number.

Several comments become false and need rewording. The class header says hashing covers all nine fields. The id field comment describes the stranded-hash problem as current behaviour. The comment inside hashCode speaks of every field in constructor order. I also add a short note inside equals explaining why id still takes part there even though the hash skips it. That way a later reader does not put id back into the hash for symmetry.

A test should put a segment into a HashSet, reassign its id, and check that contains and remove still succeed. It should check that two segments differing only in id are unequal but share a hash code. It should also check that the default segment still hashes to 0 and that toString output is unchanged.

@@ -2,7 +2,8 @@
  * Value object for one leg of a flight: departure and arrival airport codes and times, carrier and
  * aircraft codes, rest time and duration, all held as strings that may be null. Apart from id,
  * every field is fixed at construction, and the no-argument constructor gives a segment with all
- * nine fields null. Equality, hashing and toString cover all nine fields.
+ * nine fields null. Equality and toString cover all nine fields; hashing covers the eight fixed
+ * fields and leaves out the mutable id.
  */
 package app.flight;
 
@@ -17,8 +18,9 @@
     public final String departureIataCode;
     public final String flightDuration;
     /**
-     * The only mutable field. Because equals and hashCode include it, reassigning id on a segment
-     * already held in a HashSet, or used as a HashMap key, leaves it stored under its old hash.
+     * The only mutable field. equals still compares it, but hashCode leaves it out, so reassigning
+     * id on a segment already held in a HashSet, or used as a HashMap key, does not move it away
+     * from the bucket it was stored in.
      */
     public String id;
     public final String restTime;
@@ -59,6 +61,8 @@
         FlightDetailSegment flightDetailSegment = (FlightDetailSegment) obj;
         // Intrinsics.areEqual treats two nulls as equal and null against non-null as unequal, so
         // two all-null segments compare equal.
+        // id takes part here even though hashCode skips it: segments that are equal agree on every
+        // other field, so they still hash alike.
         if (!Intrinsics.areEqual(this.id, flightDetailSegment.id)) {
             return false;
         }
@@ -88,32 +92,32 @@
 
     @Override
     public int hashCode() {
-        String id = this.id;
         // Holds the last field's share of the hash and stays 0 when flightDuration is null.
         int result = 0;
-        // Each step adds one field's hash, using 0 for null, and multiplies by 31, in constructor
-        // order. For a default all-null segment every term is 0, so the result is 0.
-        int hashCode = (id == null ? 0 : id.hashCode()) * 31;
+        // id is left out because it can be reassigned after construction; hashing it would strand a
+        // segment in a hash-based collection once its id changes. Each step adds one of the eight
+        // fixed fields' hash, using 0 for null, and multiplies by 31, in constructor order. For a
+        // segment whose fixed fields are all null the result is 0, whatever its id.
         String departureIataCode = this.departureIataCode;
-        int hashCode2 = (hashCode + (departureIataCode == null ? 0 : departureIataCode.hashCode())) * 31;
+        int hashCode = (departureIataCode == null ? 0 : departureIataCode.hashCode()) * 31;
         String arrivalIataCode = this.arrivalIataCode;
-        int hashCode3 = (hashCode2 + (arrivalIataCode == null ? 0 : arrivalIataCode.hashCode())) * 31;
+        int hashCode2 = (hashCode + (arrivalIataCode == null ? 0 : arrivalIataCode.hashCode())) * 31;
         String departureDate = this.departureDate;
-        int hashCode4 = (hashCode3 + (departureDate == null ? 0 : departureDate.hashCode())) * 31;
+        int hashCode3 = (hashCode2 + (departureDate == null ? 0 : departureDate.hashCode())) * 31;
         String arrivalDate = this.arrivalDate;
-        int hashCode5 = (hashCode4 + (arrivalDate == null ? 0 : arrivalDate.hashCode())) * 31;
+        int hashCode4 = (hashCode3 + (arrivalDate == null ? 0 : arrivalDate.hashCode())) * 31;
         String carrierCode = this.carrierCode;
-        int hashCode6 = (hashCode5 + (carrierCode == null ? 0 : carrierCode.hashCode())) * 31;
+        int hashCode5 = (hashCode4 + (carrierCode == null ? 0 : carrierCode.hashCode())) * 31;
         String airCraftCode = this.airCraftCode;
-        int hashCode7 = (hashCode6 + (airCraftCode == null ? 0 : airCraftCode.hashCode())) * 31;
+        int hashCode6 = (hashCode5 + (airCraftCode == null ? 0 : airCraftCode.hashCode())) * 31;
         String restTime = this.restTime;
-        int hashCode8 = (hashCode7 + (restTime == null ? 0 : restTime.hashCode())) * 31;
+        int hashCode7 = (hashCode6 + (restTime == null ? 0 : restTime.hashCode())) * 31;
         String flightDuration = this.flightDuration;
         if (flightDuration != null) {
             result = flightDuration.hashCode();
         }
         // The last field is added without a further multiply, closing the 31-based chain.
-        return hashCode8 + result;
+        return hashCode7 + result;
     }
 
     @Override
